The brand posts screen shows every post of a user in one grid, mixing posts that open the question-and-vote detail screen with ordinary forum posts. A reader who wants only one sort has to scroll past the other and learns which is which only by tapping. Let the reader tap the screen title to choose between all posts, question/vote posts and ordinary posts, with the title naming any narrower choice. A narrowed grid should keep loading while matches are scarce, and a tap must open the post shown. The screen should still start with all posts.

The screen fetches one user's brand posts page by page and puts them all into a single grid. In onCreate the adapter is built directly on mUserComments, and bindAdapterData passes that same list to the adapter again. Nothing stands between what is loaded and what is shown, so there is no place where a narrower view could exist.

Yet the screen already knows two sorts of post. In onItemClick a post_type_extend of "4" or "5" leads to AnswersVoteDetailActivity, and every other value, null and empty included, leads to ForumDetailActivity. That split is the natural basis for the choice offered to the reader. I move the comparison into one small method, isVotePost, and let both the tap and the filter ask it, so a post listed as a vote post is always one that opens the vote screen.

The explicit emptiness check disappears from that condition, but the result does not move. TextUtils.equals accepts null and returns false for null against "4", and an empty string equals neither value. So null, "" and "1" still go to the forum screen, while "4" and "5" still go to the vote screen.

The main design question is whether to filter mUserComments itself or to keep a second list. Removing rows from mUserComments would be wrong: the inherited code owns that list and appends pages to it, and returning to all posts would need everything fetched again. I keep it as the full record of what has been loaded and add mShownPosts, which bindAdapterData rebuilds from it each time. With the filter on all posts, the two hold the same posts in the same order.

The adapter is constructed with mShownPosts and later receives mShownPosts, just as it is constructed with and later receives mUserComments today. That symmetry is deliberate. Whether the adapter keeps a reference or copies its argument is its own affair, and probably either works now; passing one and the same list in both places preserves that relationship instead of relying on a guess.

Taps have to follow the same list. Today position indexes mUserComments, which is right only while the grid rows match it one to one. Suppose the loaded posts have post_type_extend "1", "4", "1", "5" and the reader picks question/vote posts. The grid then has two rows, and a tap on the second arrives as position 1. Reading mUserComments at 1 would give the "4" post, the wrong one; reading mShownPosts at 1 gives the "5" post that was actually tapped.

Asking the server for one sort only would be neater, but I see no sign that brand_list_by_user accepts such a parameter, and I do not want to invent a protocol. Filtering on the client has a cost of its own: a page of 24 posts may contain only a few matches, or none, leaving a grid too short to scroll. Loading probably depends on scroll events, so the reader would be stranded with more matches still on the server.

The screen therefore has to carry on loading by itself while a narrowed grid is thin. After each response it asks for another page if fewer than 24 matches are on show, or if that response added no match at all. The second condition matters later on: with 30 matches showing and a page that adds none, the grid would not grow, and a reader already at the bottom would have nothing left to scroll.

This loop needs a dependable end. I take the number of posts a response added to mUserComments and require a full page, and I also require that page has moved on from mCurrentPage. The inherited handler probably advances page after a successful load; if it did not, asking again would fetch the same page and append duplicates, so the comparison stops that. A short last page or a failed load-more adds fewer than 24 posts and ends the run. The run also stops once the activity is finishing.

Take a user with 58 posts, with three vote posts on the first page, two on the second and none on the third. Today the first response puts 24 mixed posts in the grid. With question/vote posts chosen, three rows show and the second page is requested, giving five rows; the third page brings ten posts, fewer than 24, and loading ends with five rows. With all posts chosen, the follow-up returns at once and loading is left to the inherited scrolling as before.

Changing the choice while a request is running is safe enough. The grid is rebuilt from what is loaded, and if the follow-up asks for the page already in flight, the existing guard drops it. When the response arrives, the current choice is read afresh and loading continues from there. One overlap remains, as now: a refresh always goes through even with a load-more outstanding. I leave that ordering question alone, because it concerns the inherited handler as much as this screen.

For the control I use the title, since this screen already sets its text, and a plain single-choice dialog needs no new layout. The base class probably attaches no click action of its own to the title, which should be checked. The default title keeps its exact wording, 我的品牌帖 or TA的品牌帖, and only a narrower choice appends its name, so an empty narrowed grid still says what it is showing. The drawback is that nothing in the default title hints that it can be tapped.

There is a price for a user with many posts and no match: the screen walks through every page, one request after another, before it settles on an empty grid. I accept this because stopping early would show an empty grid that wrongly implies there are no such posts. A failure partway also ends the walk; a refresh starts it again. The page size now matters in three places, so it becomes a constant with the same value of 24 for refresh and load-more.

OtherUserCenterActivity starts this screen with an ordinary Intent and ForumMoreTest sets it up through Robolectric; neither has to supply anything new, because the choice starts at all posts. Tests should pin down the unchanged default title, the rows under each choice for a mixed list including null and empty types, and the tapped post under a narrowed choice. They should also check that a full page with few matches triggers the next request while a short page does not.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's brand posts in a grid, fetched from the brand_list_by_user endpoint with
  * page-number paging. The user is the one in the inherited uid field. onCreate sets the title,
- * binds a UserThreadAdapter to the inherited mUserComments list and calls refresh, which sends the
+ * binds a UserThreadAdapter to mShownPosts, the loaded posts that pass the filter chosen by
+ * tapping the title, and calls refresh, which sends the
  * first request; requestMore asks for a following page. Each response goes to the inherited
  * handleRespose with the mode and page size of its request. A tap by a logged-in, verified user
  * copies the tapped post into a ThreadListResponse and opens one of two detail screens.
  */
 package com.ralmetix.medicalimaging.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,24 +35,87 @@
 import com.ralmetix.medicalimaging.utils.controller.JumpUtil;
 import com.ralmetix.medicalimaging.utils.controller.UserBusinessUtils;
 
+import java.util.ArrayList;
+
 /**
  * 品牌帖
  * 
  */
 public class UserBrandsActivity extends BaseThreadsActivity implements AdapterView.OnItemClickListener {
+	private static final int PAGE_SIZE = 24;
+
+	// Filter values double as indexes into FILTER_NAMES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VOTE = 1;
+	private static final String[] FILTER_NAMES = {"全部帖子", "问答投票帖", "普通帖子"};
+
 	private UserThreadAdapter mAdapter;
+	// The posts of mUserComments that pass mFilter, in the same order; these are the grid rows.
+	private final ArrayList<UserPostModel> mShownPosts = new ArrayList<>();
+	private int mFilter = FILTER_ALL;
+	// Whether the latest response was a full page, so that another one may follow.
+	private boolean mMayHaveMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The first title is used when the logged-in user's id equals uid, the second when the
-		// list belongs to someone else.
-		mTitleView.setText(UserData.getUid(this).equals(uid) ? "我的品牌帖" : "TA的品牌帖");
-		mAdapter = new UserThreadAdapter(UserBrandsActivity.this, mUserComments);
+		updateBrandTitle();
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBrandFilterDialog();
+			}
+		});
+		mAdapter = new UserThreadAdapter(UserBrandsActivity.this, mShownPosts);
 		addFooterView();
 		hideFooterView();
 		mGridView.setAdapter(mAdapter);
 		refresh();
+	}
+
+	private void updateBrandTitle() {
+		// The first title is used when the logged-in user's id equals uid, the second when the
+		// list belongs to someone else.
+		String title = UserData.getUid(this).equals(uid) ? "我的品牌帖" : "TA的品牌帖";
+		mTitleView.setText(mFilter == FILTER_ALL ? title : title + "·" + FILTER_NAMES[mFilter]);
+	}
+
+	private void showBrandFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyBrandFilter(which);
+					}
+				})
+				.show();
+	}
+
+	private void applyBrandFilter(int filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		updateBrandTitle();
+		bindAdapterData();
+		loadUntilFilterFills(0);
+	}
+
+	// Pages arrive unfiltered, so a narrowed grid may be too short to scroll. Asks for the next
+	// page while fewer than PAGE_SIZE posts match or the last response added no match.
+	private void loadUntilFilterFills(int shownBefore) {
+		if (mFilter == FILTER_ALL || !mMayHaveMore || isFinishing()) {
+			return;
+		}
+		if (mShownPosts.size() < PAGE_SIZE || mShownPosts.size() == shownBefore) {
+			requestMore();
+		}
+	}
+
+	// True for the posts that open AnswersVoteDetailActivity.
+	private boolean isVotePost(String post_type) {
+		return TextUtils.equals(post_type, "4") || TextUtils.equals(post_type, "5");
 	}
 
 	// mode 0 refreshes from the first page, mode 1 loads the next page
@@ -71,7 +137,12 @@
 				public void onRespose(BaseParser parser) {
 					// mode and pageSize are captured as finals so the inherited handler receives
 					// the same values this request was made with.
+					int postsBefore = mode == 0 ? 0 : mUserComments.size();
+					int shownBefore = mode == 0 ? 0 : mShownPosts.size();
 					handleRespose(parser, mode, pageSize);
+					// If page has not moved on, asking again would fetch the same posts twice.
+					mMayHaveMore = page != mCurrentPage && mUserComments.size() - postsBefore >= pageSize;
+					loadUntilFilterFills(shownBefore);
 				}
 			});
 			HttpUtil.addRequest(medicalRequest);
@@ -88,27 +159,33 @@
 
 	@Override
 	protected void refresh() {
-		requestBrandsData(0, 24);
+		requestBrandsData(0, PAGE_SIZE);
 	}
 
 	@Override
 	protected void requestMore() {
-		requestBrandsData(1, 24);
+		requestBrandsData(1, PAGE_SIZE);
 	}
 
 	@Override
 	protected void bindAdapterData() {
-		// Hands the whole shared mUserComments list to the adapter, not only the newest page.
-		mAdapter.addAll(mUserComments);
+		// Rebuilds the rows from the whole shared mUserComments list, not only the newest page.
+		mShownPosts.clear();
+		for (UserPostModel post : mUserComments) {
+			if (mFilter == FILTER_ALL || isVotePost(post.getPost_type_extend()) == (mFilter == FILTER_VOTE)) {
+				mShownPosts.add(post);
+			}
+		}
+		mAdapter.addAll(mShownPosts);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (UserUtil.checkLogin(this)) {
 			if (UserBusinessUtils.isVerifyedPost()) {
-				  // position indexes mUserComments directly, so the grid rows must match that list
+				  // position indexes mShownPosts directly, so the grid rows must match that list
 				  // one to one.
-				  UserPostModel aUserComment = mUserComments.get(position);
+				  UserPostModel aUserComment = mShownPosts.get(position);
 				  ThreadListResponse aThreadListResponse = new ThreadListResponse();
 				  aThreadListResponse.setAddtime(aUserComment.getAddtime());
 				  aThreadListResponse.setAspect_ratio(aUserComment.getAspect_ratio());
@@ -134,7 +211,7 @@
 				// A post_type_extend of "4" or "5" opens AnswersVoteDetailActivity; any other
 				// value, including null or empty, opens ForumDetailActivity. For example, "4" goes
 				// to the vote detail screen and "1" to the forum detail screen.
-				if(!TextUtils.isEmpty(post_type) && (TextUtils.equals(post_type, "4") || TextUtils.equals(post_type, "5"))) {
+				if(isVotePost(post_type)) {
 					aIntent.setClass(this, AnswersVoteDetailActivity.class);
 				}else {
 					aIntent.setClass(this, ForumDetailActivity.class);
